The text form of an angle editor request always ends with initialFrameIndex=0, but a request holds no such value, so a caller cannot ask for the editor to start on any other frame. Let a request carry a real starting frame, readable as initialFrameIndex and optionally given as a last constructor argument. Negative frames must be refused like the other bad values, and equality, hashing and the text form must reflect the frame. Requests built with three arguments must behave exactly as they do today.

The class talks about a starting frame without having one. The text form closes with the literal ", initialFrameIndex=0)", and hashCode begins by adding Integer.hashCode(0), which is always 0. The fields are only uri, sessionKey and athleteId, and the single constructor accepts just those three. So the frame in the text is a fixed piece of wording, and anyone who wants the angle editor to open at the moment of interest in a clip has nowhere to put that number.

The cause is simply that the value is never stored, so that is where I start. I add a public final int next to the other public fields and set it in a constructor that takes it as a fourth argument, after sessionKey, which is the position the text form already gives it. An int fits because the present hash already treats the frame as an Integer. The name initialFrameIndex is the one the text form prints today, so readers of logs and callers meet the same word.

The three-argument constructor has to stay. SaveRecordJob builds a request from a title, a record id and a note, and that call must compile and mean what it means now. I keep that signature and let it delegate with frame 0. A setter would break the immutability the class promises, and carrying the frame beside the request would leave the text form claiming 0 whatever frame was chosen. Having one constructor do all the assigning and checking also means the rules cannot drift apart between the two ways in.

Validation belongs in the constructor, because the header promises that no invalid instance can exist. A negative frame has no meaning, while 0 is the first frame and must pass, so the test is strictly below zero. I put it after the sessionKey check: a request that is already refused keeps its current message, and the frame message appears only when the other three values are sound. It is in Spanish and includes the rejected number, as the athleteId message does. There is no upper bound here, since the request does not know how long the video is; whatever opens the video has to deal with a frame past the end.

Take uri "clip.mp4", athleteId 7 and sessionKey "s1". Today the text form ends in initialFrameIndex=0) and no other ending is possible. With three arguments it still does, and the hash is the same number, because the stored 0 adds what the literal 0 adds. With 48 as a fourth argument the text ends in initialFrameIndex=48), the hash is 48 higher (subject to int wraparound), and the request is no longer equal to the three-argument one. With -1 construction fails with "El initialFrameIndex del editor de ángulos no puede ser negativo, era -1."

Equality has to include the frame, otherwise two requests for different moments of one clip would count as the same and a second opening could be mistaken for the first. OpenVideo folds the request's hash into its own, so the distinction carries through to there. The comments that speak of three values, and the one giving the order of the checks, need to say four. What this does not do is make the editor jump: SourceOpener takes the uri from the request, and the code that picks the first frame to show probably needs a follow-up to read the new field.

Tests should pin that the three-argument form equals the four-argument form with 0, with identical hash and text. They should also check that 0 is accepted and -1 refused with its message, that a blank uri combined with -1 still reports the uri, and that two requests differing only in frame are unequal and print their own frames.

@@ -1,7 +1,7 @@
 /*
  * An immutable request to open the angle editor, validated while it is constructed so that no
- * instance can exist with a blank uri, a non-positive athleteId or a blank sessionKey; equality,
- * hashing and the text form cover those three values.
+ * instance can exist with a blank uri, a non-positive athleteId, a blank sessionKey or a negative
+ * initialFrameIndex; equality, hashing and the text form cover those four values.
  */
 package app.angle;
 
@@ -15,14 +15,23 @@
     public final String uri;
     public final String sessionKey;
     public final long athleteId;
+    // Zero-based frame of the video on which the editor is asked to start.
+    public final int initialFrameIndex;
 
+    // Requests the editor on the first frame of the video.
     public AngleEditorRequest(String uri, long athleteId, String sessionKey) {
+        this(uri, athleteId, sessionKey, 0);
+    }
+
+    public AngleEditorRequest(String uri, long athleteId, String sessionKey, int initialFrameIndex) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.uri = uri;
         this.athleteId = athleteId;
         this.sessionKey = sessionKey;
-        // The checks run in the order uri, athleteId, sessionKey, so the first one that fails
-        // decides which exception message is thrown; a uri made only of spaces counts as blank.
+        this.initialFrameIndex = initialFrameIndex;
+        // The checks run in the order uri, athleteId, sessionKey, initialFrameIndex, so the first
+        // one that fails decides which exception message is thrown; a uri made only of spaces
+        // counts as blank.
         if (StringsKt.isBlank(uri)) {
             throw new IllegalArgumentException("La URI del editor de ángulos no puede estar vacía.");
         }
@@ -32,6 +41,11 @@
         }
         if (StringsKt.isBlank(sessionKey)) {
             throw new IllegalArgumentException("El sessionKey del editor de ángulos no puede estar vacío.");
+        }
+        // Zero is the first frame and is accepted. The length of the video is not known here, so
+        // there is no upper limit.
+        if (initialFrameIndex < 0) {
+            throw new IllegalArgumentException("El initialFrameIndex del editor de ángulos no puede ser negativo, era " + initialFrameIndex + ".");
         }
     }
 
@@ -43,18 +57,18 @@
             return false;
         }
         AngleEditorRequest angleEditorRequest = (AngleEditorRequest) obj;
-        return Intrinsics.areEqual(this.uri, angleEditorRequest.uri) && this.athleteId == angleEditorRequest.athleteId && this.sessionKey.equals(angleEditorRequest.sessionKey);
+        return Intrinsics.areEqual(this.uri, angleEditorRequest.uri) && this.athleteId == angleEditorRequest.athleteId && this.sessionKey.equals(angleEditorRequest.sessionKey) && this.initialFrameIndex == angleEditorRequest.initialFrameIndex;
     }
 
     public int hashCode() {
-        // Folds uri, athleteId and sessionKey through HashUtil with the multiplier 31, matching
-        // the three fields that equals compares.
-        return Integer.hashCode(0) + HashUtil.combineString(HashUtil.combineLong(this.uri.hashCode() * 31, 31, this.athleteId), 31, this.sessionKey);
+        // Folds uri, athleteId and sessionKey through HashUtil with the multiplier 31 and adds
+        // initialFrameIndex, matching the four fields that equals compares.
+        return Integer.hashCode(this.initialFrameIndex) + HashUtil.combineString(HashUtil.combineLong(this.uri.hashCode() * 31, 31, this.athleteId), 31, this.sessionKey);
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("AngleEditorRequest(uri=");
         sb.append(this.uri).append(", athleteId=").append(this.athleteId).append(", sessionKey=");
-        return ComposeInit.append(sb, this.sessionKey, ", initialFrameIndex=0)");
+        return ComposeInit.append(sb, this.sessionKey, ", initialFrameIndex=" + this.initialFrameIndex + ")");
     }
 }
